A listener made with the public no-argument constructor is only allocated. Until `_initWithTarget$action$` has run on it, it has no target or action. Yet `$continue`, `download`, `ignore`, `use` and `_usePolicy$` accept it and send their message anyway, so the decision is probably lost without any sign. Calling one of these five too early, or after the initializer returned null, should fail at once with an `IllegalStateException` naming the decision, and nothing should reach the native object. Listeners that are properly initialized, or wrapped around an existing peer, must behave as they do now.

The public constructor passes the result of `allocObject` to the peer constructor and stops there. That is only the first half of creating a native object. The second half is `_initWithTarget$action$`, which hands over the object to notify and the selector to notify it with. Nothing on the Java side records whether that second half has happened, so a half-made listener looks exactly like a finished one.

The decision methods do not help. `$continue`, `download`, `ignore`, `use` and `_usePolicy$` each go straight to `Runtime.sendMessage` with the current object as receiver. If the listener has never been given a target and action, there is nobody for it to report to. I expect the native side to treat that as a message to nil and return quietly. The caller then believes it has answered a policy question when the answer has gone nowhere, and the mistake only surfaces later as a load that never proceeds.

Take `new WebPolicyDecisionListener()` followed directly by `use()`. Under the present lines the selector `use` is sent to an object that is merely allocated, and the method returns normally. Under the new lines the same call throws an `IllegalStateException` with the text "use sent before _initWithTarget:action: succeeded", and no message is sent. Likewise `_usePolicy$(1)` on such an object now boxes the 1 and sends it; afterwards it throws with "_usePolicy:" at the front of the text, before the argument array is even built.

The fix needs one bit of Java state, set in the public constructor after it delegates and cleared when the initializer succeeds. I set it there and not in the peer constructor because a peer that arrives from elsewhere normally belongs to an object that is already complete, such as a listener handed to a policy delegate. Those objects keep the default value of false and their decisions go through untouched. A subclass that allocates for itself and uses the protected constructor is therefore not checked either, which I accept: that constructor cannot tell a fresh peer from a finished one.

An obvious alternative is to have the public constructor run the initializer itself. It has no target or action to pass, though, and inventing empty ones would only make the silent loss official. Removing the constructor would break the allocate-then-initialize sequence that callers rightly use. Keeping both steps and refusing a decision between them leaves that sequence alone and puts the failure where the error is made.

The initializer's result matters too. An Objective-C initializer may return nil to report failure, which the runtime bridge presumably turns into null. Clearing the flag regardless would let a failed listener pass as a working one, so I clear it only for a non-null result. The method still returns whatever the runtime gave back, uncast, so callers that use the returned object see no difference. If the call throws, the flag also stays set, because the assignment comes after it.

The check covers only the five methods that deliver a decision. `_invalidate` delivers none, so I leave it alone. One visible consequence is that code which allocates a listener and initializes it by some other route, such as a plain `init`, now gets the exception when it decides. Such a listener would still have been given no target or action through this class, so I consider that the same mistake and not a case to exempt. The class comment says the Java side holds nothing beyond the peer, which stops being true, so it has to be reworded.

A test should pin down that each of the five methods throws on a freshly allocated listener and that the text begins with the selector actually meant, "continue" and not "$continue" for the first. It should then initialize the listener with a real target and action and confirm that a decision reaches the target. Two more cases are worth having: a listener built around an existing peer decides without any Java-side initialization, and an initializer that yields null leaves the decisions refused.

@@ -2,7 +2,8 @@
  * Gives Java access to a native WebPolicyDecisionListener object. Each method forwards exactly one
  * selector through joc.Runtime.sendMessage with this object as receiver. These range from
  * parameterless decision messages to an int-taking policy setter and a target/action initializer.
- * The Java side holds nothing beyond the peer passed to the superclass.
+ * Beyond the peer passed to the superclass, the Java side holds only whether an object allocated
+ * here still awaits its initializer; until then decision messages are refused, not forwarded.
  */
 package obc;
 
@@ -12,14 +13,25 @@
 
 public class WebPolicyDecisionListener extends NSObject
 {
+  /**
+   * True from allocation in the public constructor until _initWithTarget:action: has succeeded.
+   * Stays false for an object created through the peer constructor alone.
+   */
+  private boolean awaitingInit;
+
   protected WebPolicyDecisionListener(long peer)
   {
     super(peer);
   }
   
+  /**
+   * Only allocates the native object. Until _initWithTarget$action$ has succeeded, the decision
+   * methods throw an IllegalStateException.
+   */
   public WebPolicyDecisionListener()
   {
     this(joc.Runtime.allocObject(joc.Runtime.getClass("WebPolicyDecisionListener")));
+    awaitingInit = true;
   }
 
   /**
@@ -29,24 +41,28 @@
   @Message(name = "continue", types = "v8@0:4")
   public void $continue()
   {
+    checkInitialized("continue");
     Runtime.sendMessage(this, WebPolicyDecisionListener.class, "continue", null);
   }
   
   @Message(name = "download", types = "v8@0:4")
   public void download()
   {
+    checkInitialized("download");
     Runtime.sendMessage(this, WebPolicyDecisionListener.class, "download", null);
   }
   
   @Message(name = "ignore", types = "v8@0:4")
   public void ignore()
   {
+    checkInitialized("ignore");
     Runtime.sendMessage(this, WebPolicyDecisionListener.class, "ignore", null);
   }
   
   @Message(name = "use", types = "v8@0:4")
   public void use()
   {
+    checkInitialized("use");
     Runtime.sendMessage(this, WebPolicyDecisionListener.class, "use", null);
   }
   
@@ -63,6 +79,7 @@
   @Message(name = "_usePolicy:", types = "v12@0:4i8")
   public void _usePolicy$(int policy)
   {
+    checkInitialized("_usePolicy:");
     Runtime.sendMessage(this, WebPolicyDecisionListener.class, "_usePolicy:", new Object[] { policy });
   }
   
@@ -82,11 +99,29 @@
   
   /**
    * The '@' return encoding carries no class name, so the result is returned uncast as Object. The
-   * Selector fills the ':' slot at offset 12.
+   * Selector fills the ':' slot at offset 12. A null result means the initializer failed, so the
+   * decision methods of a newly allocated object stay refused.
    */
   @Message(name = "_initWithTarget:action:", types = "@16@0:4@8:12")
   public Object _initWithTarget$action$(Object target, Selector action)
   {
-    return Runtime.sendMessage(this, WebPolicyDecisionListener.class, "_initWithTarget:action:", new Object[] { target, action });
+    Object result = Runtime.sendMessage(this, WebPolicyDecisionListener.class, "_initWithTarget:action:", new Object[] { target, action });
+    if (result != null)
+    {
+      awaitingInit = false;
+    }
+    return result;
+  }
+
+  /**
+   * Without a target and action the native object has nobody to report a decision to, so sending
+   * one would lose it silently.
+   */
+  private void checkInitialized(String selector)
+  {
+    if (awaitingInit)
+    {
+      throw new IllegalStateException(selector + " sent before _initWithTarget:action: succeeded");
+    }
   }
 }
